The home screening popup does not keep a reliable record of which option is current. If the screening string array ever has more than four entries, a null option ends up in the list, and a later tap or selection lookup can crash on it. When a row is tapped, the listener runs before the selection moves, so asking for the current option inside the callback returns the previous one. If nothing is selected, the popup returns a loose default that is not in the list, while the list itself shows no selection. The popup and the list should always agree on one real selected option.

The constructor reads the string array and pairs each index with a key through a switch. Only cases 0 to 3 exist, and `screening` starts as null. For a fifth entry nothing is assigned, yet `mAdapter.getList().add(screening)` still runs, so a null lands in the backing list. The comment above the loop even says so. Nothing later expects a null. The tap handler walks every index and calls `setSeceted` on each item, and `getCurrentScreeing` calls `isSeceted` on each item until it finds a flagged one. Either of these fails with a null pointer once it reaches that slot. The adapter probably cannot render a null row either.

Take an array of five titles as an example. Today the list is class, mexue, grade, school, null. Tapping the grade row at position 2 fires the listener and then loops to index 4, where `getItem(4).setSeceted(false)` throws. With the new code the fifth entry is skipped. The list holds the four keyed options and the loop ends at index 3. I am skipping the entry rather than inventing a key for it, because the keys are what callers and probably the server act on, and a made-up key would be worse than no row. The comment that describes the null has to be corrected too.

The second weakness is ordering in `onItemClick`. The popup dismisses itself, calls `listener.onItemClicked` with the tapped bean, and only after that moves the selected flag. Any listener that asks the popup for its state during the callback gets the wrong answer. The header view reads `popu.getCurrentScreeing()` for its own current option, so this is a realistic path. Say class is selected and the user taps grade. Today, a `getCurrentScreeing()` call inside the callback returns class. After the change the flags move first, so the same call returns grade, and the bean passed to the listener is still `mAdapter.getItem(position)`, now already flagged.

The old code also skips `notifyDataSetChanged`, with the comment that the popup is already closed. That assumption is fragile. The popup is reused, and the header view changes flags through `getAdapter()` and then refreshes, which shows the adapter is expected to be told about flag changes. I will refresh the adapter whenever the popup itself moves the selection. Running it while the popup is dismissed costs almost nothing.

Since both the tap handler and the fallback below need "make exactly this position selected and refresh", I am putting that in one private helper, `selectPosition`. The old if/else that set true or false becomes `setSeceted(position == i)`, which does the same thing for every index. Keeping it private leaves the public surface unchanged. The header view already does its own title-based selection through `getAdapter()`, and that path is untouched.

The third issue is the fallback in `getCurrentScreeing`. When no item is flagged, it builds a new "class" bean titled with `home_screeing_defaust` and returns it without adding it to the list. This can happen. The header view clears the flag on every item whose title does not match the bean it is given. If it is handed that detached default and the default string differs from the array's first title, every row ends up unselected. From then on each call returns yet another detached bean, and the list shows nothing highlighted. Whenever the list has items, the fallback should instead select index 0 again and return that item. Index 0 is always the "class" option, because case 0 of the switch is the only one that assigns it, and skipping extra entries never removes index 0. Only an empty list still needs the detached default, so that branch stays for that case.

This makes `getCurrentScreeing` change state when nothing is selected: it flags item 0 and refreshes the adapter. That is the point, since the popup and the list should agree, but the Javadoc has to say it. Callers that get a result today still get a "class" option in the no-selection case. The only difference is that they get the list's own instance with the list's title, not a new one with the default string. When something is selected, the result is identical to today.

I considered replacing the switch with a parallel array of keys. It would fix the null just as well, but it reshapes the loop for no gain and risks changing which key goes with which index. A guard right before the add is the smallest change that keeps the pairing exactly as it is. I also leave the listener's non-null contract, the `show` logic and its retry alone, because they have nothing to do with selection state.

A test should pin down four things. A five-entry array yields four items with keys class, mexue, grade and school, and only the first is selected. A listener that calls `getCurrentScreeing()` from inside `onItemClicked` gets the tapped item. After all flags are cleared through `getAdapter()`, `getCurrentScreeing()` returns the same instance as `getAdapter().getItem(0)`, and that item is selected. An empty array still returns a fresh "class" bean carrying the default title.

@@ -42,7 +42,7 @@
         });
         mAdapter = new HomeScreeningPopuAdapter(context);
         // The array order decides the keys: entry i gets the key from case i. An entry past index
-        // 3 matches no case, so null is added for it.
+        // 3 matches no case and is skipped, so the list only ever holds real options.
         String[] screeingArr = context.getResources().getStringArray(R.array.home_screeing);
         for (int i = 0; i < screeingArr.length; i++){
             ScreeningBean screening = null;
@@ -60,6 +60,9 @@
                     screening = new ScreeningBean("school", screeingArr[i], false);
                     break;
             }
+            if (screening == null){
+                continue;
+            }
             // Items go straight into the adapter's backing list before the adapter is attached to
             // the list view, so the first layout already sees all of them.
             mAdapter.getList().add(screening);
@@ -69,18 +72,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 superDismiss();
+                // Only the tapped row stays selected. The flag moves before the listener runs, so
+                // a listener asking for the current option already gets the tapped one.
+                selectPosition(position);
                 // The listener comes from the constructor or setListener, and it must be non-null
                 // when a row is tapped.
                 HomeScreeningPopu.this.listener.onItemClicked(mAdapter.getItem(position));
-                // Only the tapped row stays selected. No refresh is issued because the popup is
-                // already closed.
-                for (int i = 0; i < mAdapter.getCount(); i++){
-                    if (position == i){
-                        mAdapter.getItem(i).setSeceted(true);
-                    }else {
-                        mAdapter.getItem(i).setSeceted(false);
-                    }
-                }
             }
         });
     }
@@ -114,13 +111,25 @@
         super.dismiss();
     }
 
+    /**
+     * Marks only the option at position as selected and refreshes the rows, so the list shows the
+     * same option that getCurrentScreeing reports.
+     */
+    private void selectPosition(int position){
+        for (int i = 0; i < mAdapter.getCount(); i++){
+            mAdapter.getItem(i).setSeceted(position == i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public HomeScreeningPopuAdapter getAdapter() {
         return mAdapter;
     }
 
     /**
-     * Returns the first selected option. If none is flagged, a new "class" option with the default
-     * title is returned, and it is not added to the list.
+     * Returns the first selected option. If none is flagged, the first option in the list (the
+     * "class" one) is selected again and returned. Only when the list is empty is a new "class"
+     * option with the default title returned, and it is not added to the list.
      */
     public ScreeningBean getCurrentScreeing(){
         for (int i = 0; i < mAdapter.getCount(); i++){
@@ -128,6 +137,10 @@
                 return mAdapter.getItem(i);
             }
         }
+        if (mAdapter.getCount() > 0){
+            selectPosition(0);
+            return mAdapter.getItem(0);
+        }
         ScreeningBean defaust = new ScreeningBean("class", mContext.getResources().getString(R.string.home_screeing_defaust), true);
         return defaust;
     }
